In the scheduling flow, most steps hand their screen new callbacks and new state holders each time they recompose. Opening or closing either dialog also re-runs the whole step under it. A screen therefore sees changed inputs when nothing has changed, and anything it keeps in a phone, mail or order holder can be thrown away. A step's inputs should stay the same instances until the values behind them change, and toggling a dialog should not recompose the screen beneath it. Texts, defaults, dismissal rules and how callers invoke the content must stay as they are.

The content class wires screens to handlers, but it treats those handlers in two different ways. The back handlers for FourthState and FifthState are built inside remember(navController), so they survive recomposition. Almost everything else in the branches I am changing is constructed directly in the argument list or in a plain local. FinishActivityAction, RelocationDialogHandler, FetchServiceTypesAction, TokenRequestHandler, ConfirmServiceHandler and SetResultAndFinish are all new objects each time their branch runs.

The same is true of some state holders, which is worse. FourthState passes mutableStateOf for the phone and the mail, and FirstState passes two derivedStateOf objects and one mutableStateOf, none of them remembered. A state object created during composition without remember lasts only until the next recomposition. If a screen writes into such a holder, or uses it as a key for its own remember, that work is lost for reasons the screen cannot know about.

The dialogs make these recompositions more frequent. SixthState and SecondState both test showDialog.value directly in the branch. Reading a MutableState in a composable subscribes the nearest restartable scope to it, and here that scope is invoke itself. Flipping one boolean therefore re-runs the whole branch, including the call to the screen under the dialog.

Take SixthState with showDialog going from false to true. Under the present lines the branch runs again, builds a second FinishActivityAction and a second RelocationDialogHandler, and calls SelectServiceScreen with both. Closing the dialog does it a third time. Under the new lines the branch never reads the flag. Only the small composable that owns the dialog runs again, and SelectServiceScreen is not called at all for that change.

For FourthState, suppose the token type changes while the phone stays "5512345678". Today the branch re-runs and the screen receives a new phoneState with the same masked text inside it. With the holder remembered under the phone as its key, the screen keeps the phoneState it already has. If the phone changes to "5512345679", the key differs and a new holder with the newly masked text is created, so the displayed value still follows the view model.

The choice of keys matters because of how the class is used. The caller in the schedule-visit screen constructs TechnicalServiceContent and invokes it in the same expression, so a new instance can appear on each recomposition there. That rules out keeping the handlers in properties of the class, which would otherwise be the obvious place: they would be rebuilt along with the instance. Values stored by remember belong to the position in the composition, so they outlive the instance that first produced them.

The same fact means that a remember without keys would be wrong for anything built from constructor values. If the activity or the launcher were replaced, a handler without keys would go on using the old one. I therefore key each handler on exactly the constructor values it receives: activity for the finish, date picker and exit handlers, the view model for the fetch, reset and confirm handlers, and all three of navController, viewModel and smsCodeVM for TokenRequestHandler.

RelocationDialogHandler takes four arguments, but I key it only on relocationLauncher and activity. The other two, showDialog and selectedCode, are remembered without keys in the same branch, so they are the same objects for as long as the branch stays in composition. When the branch leaves and returns, all of them are created afresh together. A short comment records this, because an incomplete key list otherwise looks like a mistake.

For the dialogs I move each if block into its own private composable that takes the flag as a MutableState. Passing the Boolean instead would put the read back in the branch and gain nothing. The two dialogs stay separate functions and do not share one with parameters, because they differ in dismissal action, content and properties. One allows back press and outside taps, and the other turns both off, so a merged helper would mostly be a list of parameters.

Inside those composables I also key the dismiss action on showDialog. The flag is now a parameter, so the function should not assume that it always receives the same object, even though today's call sites do pass the same one. The remember still sits inside the if, as it does now, so each opening of the dialog gets its own dismiss action.

In FirstState the derived states are keyed on selectedDate and selectedTurn, the objects they read, and not on the current values. That is what makes derivedStateOf useful: the derived object stays put and its value follows the source. A null date still reads as an empty string and a null turn still reads as -1. The service order is already a plain String when it reaches the call, so its holder is keyed on that text, and an order of "A-1" keeps one holder until a different order arrives.

I leave the LaunchedEffect in SecondState alone. It already restarts on loadState only, and the ResetOnSuccessSuspend built on other recompositions is ignored, so remembering it would change nothing. The null assertion on the service order in FirstState also stays, since what happens when the confirmation is missing is a separate question.

There is a limit to what this gives. When a branch does recompose for another reason, whether its screen is skipped also depends on the stability of its other parameters, for example the services list, and on how those screens are compiled; that still has to be checked. The dialog change does not depend on any of this, because the branch no longer subscribes to the flag. Callers need no change: the constructor and invoke keep their signatures, and the new functions are private.

A Compose test should pin down both halves. For SixthState it can count compositions of the screen while the dialog opens and closes, and expect no increase. For FourthState it can change the token type and assert that phoneState is the same instance, then change the phone and assert that the new masked text appears. For FirstState it should check the empty string and -1 defaults, and that a later date reaches the same derived state. It should also confirm that back press still closes the SixthState dialog and does not close the SecondState one.

@@ -49,6 +49,10 @@
 /**
  * Content for each navigation state, called by the NavHost with its scope and the target
  * UiState. States without a branch draw nothing.
+ *
+ * Callers may build a new instance on every recomposition, so handlers and state holders are
+ * remembered in the composition and keyed on the values they are built from. Each dialog has its
+ * own composable, which keeps a change of its flag from recomposing the screen under it.
  */
 class TechnicalServiceContent(val viewModel: ServiceSchedulingViewModel, val context: Context, val loadState: LoadState, val activity: FragmentActivity, val navController: NavController<UiState>, val relocationLauncher: ActivityResultLauncher<Intent>, val smsCodeVM: SmsTimerViewModel) {
     @Composable
@@ -56,7 +60,8 @@
         when (state) {
             UiState.SixthState -> {
                 // Remembered inside this branch, so the flag survives recomposition while this
-                // state is shown and starts as false each time the branch is composed anew.
+                // state is shown and starts as false each time the branch is composed anew. Only
+                // RelocationDialog reads its value; reading it here would recompose the screen too.
                 val showDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
                 // The same MutableState goes to RelocationDialogHandler and ServiceScreenContent,
                 // so a code written by one is read by the other; it stays null until something
@@ -73,18 +78,15 @@
                     tittle = title,
                     subtittle = subtitle,
                     services = codes,
-                    onBackClick = FinishActivityAction(activity),
-                    onNextClick = RelocationDialogHandler(relocationLauncher, activity, showDialog, selectedCode)
-                )
-
-                // The dialog exists only while the flag is true. Back press or an outside tap
-                // calls DismissDialogAction, which is handed the same flag.
-                if (showDialog.value) {
-                    Dialog(
-                        onDismissRequest = remember { DismissDialogAction(showDialog) },
-                        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
-                    ) { ServiceScreenContent(viewModel, showDialog, selectedCode, smsCodeVM) }
-                }
+                    onBackClick = remember(activity) { FinishActivityAction(activity) },
+                    // showDialog and selectedCode are remembered without keys in this branch, so
+                    // they stay the same objects while it is shown and are not needed as keys.
+                    onNextClick = remember(relocationLauncher, activity) {
+                        RelocationDialogHandler(relocationLauncher, activity, showDialog, selectedCode)
+                    }
+                )
+
+                RelocationDialog(showDialog, selectedCode)
             }
 
             UiState.SecondState -> {
@@ -93,21 +95,19 @@
                 // ResetOnSuccessSuspend is the suspend body and receives the same showDialog that
                 // gates the dialog below.
                 LaunchedEffect(loadState, ResetOnSuccessSuspend(loadState, viewModel, showDialog))
-                VerificationScreen(activity = activity, onSuccess = FetchServiceTypesAction(viewModel = viewModel), onClose = ResetAfterLaunchAction(viewModel = viewModel))
-
-                if (showDialog.value) {
-                    // Both dismiss options are off, so the platform never calls onDismissRequest
-                    // here. The dialog closes only when code clears showDialog, for example
-                    // FlashVisitContent, which gets the flag.
-                    Dialog(
-                        onDismissRequest = remember { CloseDialogAction(showDialog) },
-                        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
-                    ) { FlashVisitContent(viewModel, showDialog) }
-                }
+                val onVerified = remember(viewModel) { FetchServiceTypesAction(viewModel = viewModel) }
+                val onClose = remember(viewModel) { ResetAfterLaunchAction(viewModel = viewModel) }
+                VerificationScreen(activity = activity, onSuccess = onVerified, onClose = onClose)
+
+                FlashVisitDialog(showDialog)
             }
 
             UiState.FourthState -> {
                 val tokenType = viewModel.tokenType.value
+                // Read once here, because each value is both the key and the content of its state
+                // holder below.
+                val phone = viewModel.phone.value
+                val mail = viewModel.mail.value
                 // Keyed on navController, so the same handler instance is reused across
                 // recompositions until the controller itself changes.
                 val onBack = remember(navController) { PopBackstackAction(navController) }
@@ -116,9 +116,13 @@
                 VerificationMethodScreen(
                     type = tokenType,
                     onBackClick = onBack,
-                    phoneState = mutableStateOf(PayUiUtils.maskAllButLast3(viewModel.phone.value)),
-                    emailState = mutableStateOf(viewModel.mail.value),
-                    requestVerificationCode = TokenRequestHandler(navController, viewModel, smsCodeVM)
+                    // A changed phone or mail gets a new holder; a recomposition for any other
+                    // reason keeps the one the screen already has.
+                    phoneState = remember(phone) { mutableStateOf(PayUiUtils.maskAllButLast3(phone)) },
+                    emailState = remember(mail) { mutableStateOf(mail) },
+                    requestVerificationCode = remember(navController, viewModel, smsCodeVM) {
+                        TokenRequestHandler(navController, viewModel, smsCodeVM)
+                    }
                 )
             }
 
@@ -128,12 +132,19 @@
                 // Same keying as the FourthState back handler: a new PopBackAction is built only
                 // when navController changes.
                 val onBack = remember(navController) { PopBackAction(navController = navController) }
-                ServiceDateScreen(tittle = title, subtittle = subtitle, onBackClick = onBack, serviceDayState = viewModel.availabilityResponse.value, confirmServiceDate = ConfirmServiceHandler(viewModel = viewModel))
+                val onConfirmDate = remember(viewModel) { ConfirmServiceHandler(viewModel = viewModel) }
+                ServiceDateScreen(
+                    tittle = title,
+                    subtittle = subtitle,
+                    onBackClick = onBack,
+                    serviceDayState = viewModel.availabilityResponse.value,
+                    confirmServiceDate = onConfirmDate
+                )
             }
 
             UiState.FirstState -> {
-                val onSchedule = DatePickerHandler(activity = activity)
-                val onExit = ExitToServiceAction(activity = activity)
+                val onSchedule = remember(activity) { DatePickerHandler(activity = activity) }
+                val onExit = remember(activity) { ExitToServiceAction(activity = activity) }
                 val visitReady: String = stringResource(R.string.new_login__schedule_visit_ready)
                 val serviceReady: String = stringResource(R.string.new_login__schedule_service_ready)
                 val selectedDate = viewModel.sellectedDate
@@ -144,7 +155,19 @@
                 // Arguments are positional, so their order must match ReadyScreen's parameters.
                 // The derived states turn missing values into defaults: a null date becomes an
                 // empty string and a null turn becomes -1.
-                ReadyScreen(onSchedule, onExit, visitReady, serviceReady, derivedStateOf { selectedDate.value.orEmpty() }, derivedStateOf { selectedTurn.value ?: -1 }, mutableStateOf(serviceOrder), NoOpAction, SetResultAndFinish(viewModel, activity))
+                // Each derived state is keyed on the object it reads, so it stays in place and
+                // only its value follows the source. The order holder is keyed on its text.
+                ReadyScreen(
+                    onSchedule,
+                    onExit,
+                    visitReady,
+                    serviceReady,
+                    remember(selectedDate) { derivedStateOf { selectedDate.value.orEmpty() } },
+                    remember(selectedTurn) { derivedStateOf { selectedTurn.value ?: -1 } },
+                    remember(serviceOrder) { mutableStateOf(serviceOrder) },
+                    NoOpAction,
+                    remember(viewModel, activity) { SetResultAndFinish(viewModel, activity) }
+                )
             }
 
             UiState.NinthState -> {
@@ -175,4 +198,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Dialog of SixthState, present only while the flag is true. The flag is read here and not in
+     * the branch, so toggling it recomposes this function alone.
+     */
+    @Composable
+    private fun RelocationDialog(showDialog: MutableState<Boolean>, selectedCode: MutableState<AppointmentCode?>) {
+        if (showDialog.value) {
+            // Back press or an outside tap calls DismissDialogAction, which is handed the same
+            // flag.
+            Dialog(
+                onDismissRequest = remember(showDialog) { DismissDialogAction(showDialog) },
+                properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
+            ) { ServiceScreenContent(viewModel, showDialog, selectedCode, smsCodeVM) }
+        }
+    }
+
+    /**
+     * Dialog of SecondState. As in RelocationDialog, the flag is read only here.
+     */
+    @Composable
+    private fun FlashVisitDialog(showDialog: MutableState<Boolean>) {
+        if (showDialog.value) {
+            // Both dismiss options are off, so the platform never calls onDismissRequest here.
+            // The dialog closes only when code clears showDialog, for example FlashVisitContent,
+            // which gets the flag.
+            Dialog(
+                onDismissRequest = remember(showDialog) { CloseDialogAction(showDialog) },
+                properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+            ) { FlashVisitContent(viewModel, showDialog) }
+        }
+    }
 }
